When the action-enabled flag on the bookshelf adapter changes, rows that are already on screen keep the old value until something else makes them bind again. A list can therefore show some rows with actions available and others without, depending on when each one scrolled into view. Please make a change to isActionEnabled take effect on rows that are already bound as well as on later ones. Setting the value the flag already has should do nothing. The refresh should not make visible rows flicker or trigger extra page loading, and existing callers should need no code changes.

The isActionEnabled property is a thin wrapper over _isActionEnabled, and its setter only stores the value. The flag reaches a row in one way: onBindViewHolder passes it to holder.bind as a plain Boolean. A row that was bound before the change therefore keeps the value it received. The comment above the field says as much, so the limitation is known, but it leaves the list inconsistent until each row happens to be bound again.

Take a list of 20 loaded items with rows 0 to 5 bound while the flag is true. With the present setter, assigning false changes _isActionEnabled and nothing else. Rows 0 to 5 stay enabled, and row 6 is disabled when it binds later. With the new setter, the same assignment also calls notifyItemRangeChanged(0, 20, ACTION_ENABLED_PAYLOAD), so RecyclerView rebinds rows 0 to 5 with false, and row 6 picks up false when it first binds. Assigning true while the flag is already true returns early and notifies nobody.

I put the refresh in the setter because the adapter owns both the flag and the binding. Asking each fragment to call notifyDataSetChanged after the assignment would be easy to forget, and it would also invalidate every row with no hint of what changed. Passing a State into the holder would be another route, but holder.bind takes a Boolean, so that would mean changing another class for a problem that the adapter can solve itself.

The payload matters for how the refresh looks. A change notification without one normally lets the default item animator cross-fade between two holders, which shows up as a flicker across the screen. With a payload, the default animator reuses the same holder, so the row is updated in place. I use a private object compared by identity, so it cannot be confused with a payload that BookshelfDiffCallback might supply. The range covers the whole list, but only holders that already exist are affected, so its cost follows the number of live rows and not the length of the list.

Handling that payload needs the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the flag marker, the method delegates to super, which ends in the ordinary two-argument bind as it does now. If every entry is the marker, the method rebinds with the item from peek. I choose peek because getItem in Paging also records an access at that position and can start loading a neighbouring page. Toggling a flag is not a scroll, so it should not influence loading. Two quick toggles before a layout simply leave two markers in the list, and the row binds once with the final value.

Both paths have to hand the same callbacks to the holder, so the holder.bind call moves into a private bindItem shared by the two overloads. Click positions still come from bindingAdapterPosition at click time, and the id is still captured at bind. Placeholders behave the same on both paths: peek returns null for them, just as getItem does, and the slot stays unbound. On an empty list itemCount is 0, and the notification has no effect.

One consequence for callers is that assigning a different value now notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass, like any other adapter notification. SearchViewPagerFragment and VerticalListFragment both construct this adapter, and the constructor keeps its signature, so those calls compile as they are. Whether any code sets the flag from inside a bind or layout callback still has to be checked, although that would be unusual.

A test should register an AdapterDataObserver and check that a real change reports one range starting at 0 with the current itemCount and a non-null payload, and that a repeated value reports nothing. A second test should lay out a few rows, flip the flag and confirm that the same holders are bound again with the new value. The comments that describe when the flag is read also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * that carry the row's current position. The diff callback decides which rows change.
  * onCreateViewHolder builds each holder around a new ComposeView with the fixed cell flags,
  * onBindViewHolder wires the item and callbacks in, and onViewRecycled disposes the composition.
- * The action-enabled flag is mutable state that is read on each bind.
+ * The action-enabled flag is mutable state that is read on each bind, and changing it rebinds the
+ * rows that are already bound.
  */
 package com.galdemex.base.explore.adapters
 
@@ -28,17 +29,42 @@
 ) : PagingDataAdapter<BaseListItemProperties, NavigationListItemViewHolder>(
     BookshelfDiffCallback()
 ) {
-    // Read only in onBindViewHolder, so changing it affects rows bound afterwards, not rows
-    // already on screen.
+    // Handed to each row when it is bound, so rows bound earlier have to be bound again to see a
+    // new value.
     private var _isActionEnabled = true
 
+    // Setting a different value notifies the RecyclerView, so do it on the main thread and outside
+    // a layout pass.
     var isActionEnabled: Boolean
         get() = _isActionEnabled
-        set(value) { _isActionEnabled = value }
+        set(value) {
+            if (_isActionEnabled == value) return
+            _isActionEnabled = value
+            notifyItemRangeChanged(0, itemCount, ACTION_ENABLED_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: NavigationListItemViewHolder, position: Int) {
         // Paging returns null for placeholder slots, and those slots are left unbound.
         val item = getItem(position) ?: return
+        bindItem(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: NavigationListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ACTION_ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the flag changed. Unlike getItem, peek does not count as a list access, so the
+        // refresh cannot trigger page loads.
+        val item = peek(position) ?: return
+        bindItem(holder, item)
+    }
+
+    private fun bindItem(holder: NavigationListItemViewHolder, item: BaseListItemProperties) {
         // The position comes from bindingAdapterPosition when a click fires, not at bind time, so
         // it follows later moves. The id is fixed at bind.
         holder.bind(
@@ -67,4 +93,10 @@
         holder.composeView.disposeComposition()
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        // Marks a rebind caused by isActionEnabled. Having a payload also lets the default item
+        // animator update the row in place instead of cross-fading it.
+        val ACTION_ENABLED_PAYLOAD = Any()
+    }
 }
